Once a row has been swiped left to show its delete option, the only way to put it back is a single tap. A rightward swipe does nothing, and scrolling the list leaves the row open. Swiping a second row also opens it without putting the first one back, so two rows can show delete at once. The list should keep at most one row open. A rightward swipe should close the open row, and so should starting to scroll up or down. A left swipe on a different row should close the old one before opening the new one.

Today the view feeds every touch to a GestureDetector and keeps one piece of state, swipedPosition. onFling sets it when the fling goes left, its horizontal distance is more than twice the vertical one, and the row under the starting point passes isCandelete. It then calls onDelete for that row and returns true, so onTouchEvent turns the event into ACTION_CANCEL. onSingleTapUp is the only place that clears the state through onBack. deleteItem clears it silently once the caller has removed the row. Both callers, the new-friends screen and the chat fragment, use that whole surface: they set the two listeners and call deleteItem.

This leaves three holes, and all of them come from the fact that a swiped row has no lifecycle apart from the tap. First, a leftward fling on row 5 while row 2 is recorded overwrites swipedPosition with 5 and calls onDelete(5). No onBack is called, so the listener probably still shows row 2's delete control as well. Second, a rightward fling fails the dx < 0 test and returns false. The gesture a user naturally tries to undo a swipe is ignored. Third, a vertical scroll never reaches any code that looks at swipedPosition. The open row stays recorded while the list moves under it, and since list rows are recycled, the caller's view of which row is open probably stops matching what is on screen.

I want every way of leaving the open state to go through one path. A private restoreSwiped clears swipedPosition and calls onBack, and it does nothing when no row is recorded. onSingleTapUp already had exactly this body inline, so the tap now calls the helper and still reports the tap afterwards. Nothing changes for that gesture. deleteItem stays as it is, because after a real deletion there is nothing to put back and the callers rely on it not calling onBack.

Left and right flings should share one test for being mostly horizontal. I pull the factor 2 into a constant, HORIZONTAL_RATIO, and check it once before deciding the direction. When the horizontal distance is not more than twice the vertical one, the fling is ignored as before. Because the test is a strict greater-than, a fling that passes it always has a nonzero dx, so after the test it is either rightward or leftward and no third case remains. The existing example still holds: dx -120 with dy 50 passes because 120 > 100, and with dy 70 it fails because 120 is not more than 140.

A rightward fling that passes the test does nothing when no row is waiting, and it returns false so the list behaves as it does today. When a row is waiting, it calls restoreSwiped and returns true, so the ListView gets a cancel and does not click whatever row lies under the finger. I deliberately do not require the rightward fling to start on the open row. Only one row can be open, and closing it from anywhere is what a user expects. It also avoids calling pointToPosition for a gesture that does not need a row.

For a leftward fling, the row is still taken from the start point and still has to pass isCandelete. If it fails, the method returns false exactly as now. If the row differs from swipedPosition, restoreSwiped runs first, then the new row is recorded and onDelete is called. If the row is the one already open, nothing is reported again and the fling is still consumed. This is a small change a caller could notice: today a second left swipe on the open row calls onDelete again. That is probably harmless, but it is redundant, and with the one-row rule a repeated onDelete for the same row means nothing.

For scrolling I override onScroll instead of hooking the list's scroll listener. The detector already sees the gesture from the same down event, and an OnScrollListener slot on the ListView belongs to whoever uses the view, so I should not take it. When a row is recorded and the total movement since the down event is more vertical than horizontal, I restore it. The method always returns false. The scroll is never consumed, and the list scrolls as usual. The ratio here is a plain greater-than rather than twice, because any clearly vertical drag means the user has moved on. GestureDetector only calls onScroll after the touch slop is exceeded, so small jitter during a tap does not close the row. Once the row is restored, swipedPosition is invalid and the later onScroll calls of the same drag do nothing.

Some edge cases need thought. A left swipe whose first movement leans vertical may restore the open row during onScroll. The fling then finds swipedPosition invalid and opens the row normally, even if it is the same row, so the result is still one open row. e1 can be null in onScroll just as in onFling, so the null check is repeated there. If the listener has been set to null, restoreSwiped still clears the state and skips onBack. onFling's early return for a missing listener stays in place. It cannot leave a row stuck open, because the scroll and tap paths still clear it.

Two worked cases show the difference. Say row 2 is open and the user flings left from row 5 with dx -150 and dy 20. Today swipedPosition becomes 5 and only onDelete(5) is called. Afterwards onBack is called first, then onDelete(5), and swipedPosition is 5. Now say row 5 is open and the user flings right with dx 120 and dy 30. Today the dx < 0 test fails, the method returns false and row 5 stays recorded. Afterwards 120 > 60 passes, restoreSwiped calls onBack, swipedPosition becomes invalid and the fling returns true.

The file's comments have to follow. The header describes the tap as the only gesture that clears the row, the Chinese class summary mentions only the left swipe and the tap, and the onFling comment puts direction and ratio into one sentence. I rewrite all three to describe the new behaviour and keep the worked ratio example. The comment in onTouchEvent about the cancel is still accurate.

A test should drive synthetic MotionEvent sequences through onTouchEvent with a recording listener. It should check that a second left swipe on another row produces onBack before onDelete, and that a repeated left swipe on the open row produces no second onDelete. It should check that a right swipe with a row open produces one onBack and no item click, and that a right swipe with nothing open produces no callbacks. It should check that a vertical drag with a row open produces onBack once while the list still scrolls. Finally, the tap should still report onBack only when a row is open, followed by onSingleTapUp.

@@ -1,9 +1,10 @@
 /*
  * ListView that also passes its touches to a GestureDetector. A leftward, mostly horizontal fling
  * that starts on a row the delete listener accepts records that row as swiped and reports it
- * through onDelete. A single tap clears any recorded row, calling onBack, and then reports the
- * tap. swipedPosition is the state the two gestures share; deleteItem clears it without calling
- * onBack.
+ * through onDelete; a different row recorded before is put back first through onBack, so at most
+ * one row waits at a time. A rightward, mostly horizontal fling, a mostly vertical scroll or a
+ * single tap put back a recorded row through onBack; the tap is then reported. swipedPosition is
+ * the state the gestures share; deleteItem clears it without calling onBack.
  */
 package com.elvolio.wujiesq.widget.delslidelistview;
 
@@ -14,9 +15,14 @@
 import android.widget.ListView;
 
 /**
- * 向左滑动某行时回调删除监听（该行可删时）；单击回调单击监听
+ * 向左滑动某行时回调删除监听（该行可删时）；向右滑动、上下滚动或单击时收回已滑出的行；单击回调单击监听
  */
 public class DelSlideListView extends ListView {
+
+    /**
+     * How many times the horizontal distance of a fling must exceed the vertical one.
+     */
+    private static final int HORIZONTAL_RATIO = 2;
 
     private OnDeleteListioner deleteListioner;
     private ListViewonSingleTapUpListenner singleTapUpListenner;
@@ -35,17 +41,23 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (swipedPosition != INVALID_POSITION) {
-                    swipedPosition = INVALID_POSITION;
-                    if (deleteListioner != null) {
-                        deleteListioner.onBack();
-                    }
-                }
+                restoreSwiped();
                 if (singleTapUpListenner != null) {
                     singleTapUpListenner.onSingleTapUp();
                 }
                 // Returning false leaves the tap unconsumed, so the ListView still handles the row
                 // click.
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the list starts to move up or down, a row left open would drift away with
+                // it, so it is put back. The scroll stays unconsumed and the list still scrolls.
+                if (e1 != null && swipedPosition != INVALID_POSITION
+                        && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                    restoreSwiped();
+                }
                 return false;
             }
 
@@ -57,21 +69,36 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                // The fling must go left, and its horizontal distance must be more than twice the
-                // vertical one: dx -120 with dy 50 passes (120 > 100), dy 70 does not (120 < 140).
-                if (dx < 0 && Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) * 2) {
-                    // The row is taken at the point where the fling started, in this view's
-                    // coordinates.
-                    int position = pointToPosition((int) e1.getX(), (int) e1.getY());
-                    if (position != INVALID_POSITION && deleteListioner.isCandelete(position)) {
-                        swipedPosition = position;
-                        deleteListioner.onDelete(position);
-                        // Returning true marks the fling as handled, which onTouchEvent turns into
-                        // a cancel.
-                        return true;
+                // The fling must be mostly horizontal: its horizontal distance must be more than
+                // twice the vertical one. dx -120 with dy 50 passes (120 > 100), dy 70 does not
+                // (120 < 140).
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()) * HORIZONTAL_RATIO) {
+                    return false;
+                }
+                if (dx > 0) {
+                    // A rightward fling puts back the row waiting for deletion, wherever it starts.
+                    if (swipedPosition == INVALID_POSITION) {
+                        return false;
                     }
+                    restoreSwiped();
+                    // Handled, so the ListView does not click the row under the finger.
+                    return true;
                 }
-                return false;
+                // The row is taken at the point where the fling started, in this view's
+                // coordinates.
+                int position = pointToPosition((int) e1.getX(), (int) e1.getY());
+                if (position == INVALID_POSITION || !deleteListioner.isCandelete(position)) {
+                    return false;
+                }
+                if (position != swipedPosition) {
+                    // Only one row waits at a time: the one swiped before is put back first.
+                    restoreSwiped();
+                    swipedPosition = position;
+                    deleteListioner.onDelete(position);
+                }
+                // Returning true marks the fling as handled, which onTouchEvent turns into a
+                // cancel.
+                return true;
             }
         });
     }
@@ -91,6 +118,19 @@
         swipedPosition = INVALID_POSITION;
     }
 
+    /**
+     * Puts back the row waiting for deletion, if there is one, and tells the delete listener.
+     */
+    private void restoreSwiped() {
+        if (swipedPosition == INVALID_POSITION) {
+            return;
+        }
+        swipedPosition = INVALID_POSITION;
+        if (deleteListioner != null) {
+            deleteListioner.onBack();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (detector.onTouchEvent(ev)) {
